Listeners store a chat line's receiver id, car logo and several sender profile fields (picture, tr id, XMPP id, rich level), but adapters cannot read any of them back. The gift count is text that readers must parse themselves, and a line with no count makes Integer.parseInt throw. Readers also repeat their own "does this line carry a car" test. Every stored field should be readable. The gift count and rich level should be readable as whole numbers without throwing. A single answer should say whether a line carries a car.

ChatData is a plain holder: a listener creates one, fills what its message carries, and an adapter reads it back. That only works for fields that have a getter, and several do not. msgToId, carLogo, fromUserPic, fromUserTrId, fromUserXmppId and richLevel all have setters and private fields but nothing to read them. The class comment promises that unset fields read back as "". For these six, nothing reads back at all. We know ChatListener calls setCarLogo, so that value is stored on every car line and then lost to every consumer.

The second gap is the gift count. It is kept as text, and the field comment already warns that Integer.parseInt rejects the "" default. ChatListener does exactly that: it assigns Integer.parseInt(tempData.getMsgGiftCount()) to userSendGiftCount. For a gift line whose count never arrived, msgGiftCount is "" and the call throws NumberFormatException. The same applies to a count with stray spaces, such as " 12", which parseInt also rejects. richLevel is the same kind of value: a number kept as text, and once it can be read, readers will want it as an int too.

The third gap is the car test. Public_Fragment decides whether to show a car with !getCarId().equals("") && !getCarName().equals(""). Any other reader that wants the same answer has to copy that pair of comparisons. Those comparisons also throw if a listener ever stored null, because the setters store whatever they are given.

I treat all three gaps as one feature: the read side of this holder should cover everything the write side accepts, in forms a reader can use directly. Concretely, I add getters for the six write-only fields next to their setters. I add getMsgGiftCountAsInt and getRichLevelAsInt. I add hasCar. Two private static helpers back the new methods: parseWholeNumber and isFilled.

I keep the existing getters exactly as they are. getMsgGiftCount still returns the raw text, and getCarId and getCarName still return whatever was stored. Callers that compare against "" or parse the text themselves therefore behave as before. I considered changing the msgGiftCount default to "0" so that parseInt would stop throwing. That would change what getMsgGiftCount returns on every line that never set it, and it would still not handle spaces or garbage. A separate typed reader is the narrower change.

I also leave msgType's null default alone. The MsgType comment makes setting it a producer's duty. Public_Fragment compares it with != Enter_Room, which is safe with null, so that is not part of this work.

The numeric readers share parseWholeNumber. It returns 0 when the text is null, empty or only spaces. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0 in that case as well. That catch also covers values too large for an int, since parseInt reports overflow the same way.

Some examples. With msgGiftCount still at its default "", getMsgGiftCount() returns "" and Integer.parseInt on it throws, while getMsgGiftCountAsInt() returns 0. With msgGiftCount set to " 12", parseInt throws but the new reader returns 12. With "12", both give 12. With "abc", parseInt throws and the new reader returns 0.

Negative text such as "-3" passes through as -3, because parseInt accepts it. I do not clamp it. A gift count below zero is a data problem the reader may want to see rather than have hidden as 0.

Returning 0 rather than a sentinel like -1 fits how the value is used. A missing gift count means no countable gifts, and a missing rich level is the lowest level. A caller that must tell "absent" apart from "zero" can still inspect the raw string through getMsgGiftCount or getRichLevel. I state the 0 rule in the javadoc of both readers so it is not a surprise.

hasCar returns true only when both carId and carName are filled. That mirrors the pair Public_Fragment checks, so a line that fails there fails here. It deliberately leaves carLogo and carPicUrl out, since the existing check does not require them either.

hasCar differs from the inline check in two places. A null id or name gives false instead of a NullPointerException. A name made only of spaces also counts as empty, because isFilled trims before measuring. Public_Fragment would treat " " as a car name. A blank name cannot be shown meaningfully, so I prefer false for the new method. The existing inline check is untouched, so nothing changes for that caller unless it later switches over.

Two comments need updating. The field comment on msgGiftCount says a reader needing a number "must parse it". That is no longer the only way, so I rewrite it. The new text says the raw getter is unchanged, that parseInt still rejects "", and that getMsgGiftCountAsInt reads blank or malformed text as 0. The header comment says fields left alone read back as "". That stays true and now extends to the six new getters. I add a sentence that every stored field can be read back, and that the gift count and rich level can also be read as whole numbers. ChatDataV1 inherits all of this without change, since it only adds fields.

No stored format or protocol changes. The fields, their defaults and the setters stay the same, and the new methods only read.

Tests should pin down the following. Each new getter returns "" on a fresh instance and returns what its setter stored, including null when null was stored. getMsgGiftCountAsInt gives 0 for "", null, "   ", "abc" and "99999999999". It gives 12 for "12" and " 12 ", and -3 for "-3". getRichLevelAsInt follows the same table. hasCar is false on a fresh instance, false with only carId set, false with carName " ", false with a null carId, and true once both are set to real text. Finally, a test should confirm that getMsgGiftCount still returns the raw text unchanged, so the existing parseInt caller keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Mutable holder of one chat line: its kind, text, sender and receiver names and ids, time, gift
  * count and image, car details and the sender's profile fields. A listener creates one, sets only
  * the fields its message carries through the setters, and hands it to an adapter. Fields it leaves
- * alone read back as "" (or false for vip), while msgType reads back null. ChatDataV1 extends it
- * with the newer-format gift and rating fields.
+ * alone read back as "" (or false for vip), while msgType reads back null. Every stored field can
+ * be read back through a getter, and the gift count and rich level can also be read as whole
+ * numbers. ChatDataV1 extends it with the newer-format gift and rating fields.
  */
 package com.jaltator.mimibox.Data;
 
@@ -50,8 +51,9 @@
     private String msgToId = "";
     private String msgTime = "";
     /**
-     * Kept as text, so a reader that needs a number must parse it, and the "" default is rejected
-     * by Integer.parseInt with NumberFormatException.
+     * Kept as text as the listener receives it. getMsgGiftCount returns that text unchanged, so
+     * Integer.parseInt on it still rejects the "" default with NumberFormatException; readers that
+     * need a number can use getMsgGiftCountAsInt, which reads blank or malformed text as 0.
      */
     private String msgGiftCount = "";
     private String msgGiftImg = "";
@@ -118,6 +120,10 @@
         this.msgTo = msgTo;
     }
 
+    public String getMsgToId() {
+        return msgToId;
+    }
+
     public void setMsgToId(String msgToId) {
         this.msgToId = msgToId;
     }
@@ -138,6 +144,14 @@
         this.msgGiftCount = msgGiftCount;
     }
 
+    /**
+     * Reads the gift count as a whole number. Surrounding spaces are ignored; an empty, null or
+     * non-numeric count, or one too large for an int, reads as 0 instead of throwing.
+     */
+    public int getMsgGiftCountAsInt() {
+        return parseWholeNumber(msgGiftCount);
+    }
+
     public String getMsgGiftImg() {
         return msgGiftImg;
     }
@@ -162,6 +176,10 @@
         this.carName = carName;
     }
 
+    public String getCarLogo() {
+        return carLogo;
+    }
+
     public void setCarLogo(String carLogo) {
         this.carLogo = carLogo;
     }
@@ -174,6 +192,15 @@
         this.carPicUrl = carPicUrl;
     }
 
+    /**
+     * Tells whether this line carries a car to show: true only when both the car id and the car
+     * name hold text other than spaces. Null counts as empty. The logo and picture URL are not
+     * required.
+     */
+    public boolean hasCar() {
+        return isFilled(carId) && isFilled(carName);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -190,19 +217,58 @@
         this.fromUserAlias = fromUserAlias;
     }
 
+    public String getFromUserPic() {
+        return fromUserPic;
+    }
+
     public void setFromUserPic(String fromUserPic) {
         this.fromUserPic = fromUserPic;
     }
 
+    public String getFromUserTrId() {
+        return fromUserTrId;
+    }
+
     public void setFromUserTrId(String fromUserTrId) {
         this.fromUserTrId = fromUserTrId;
     }
 
+    public String getFromUserXmppId() {
+        return fromUserXmppId;
+    }
+
     public void setFromUserXmppId(String fromUserXmppId) {
         this.fromUserXmppId = fromUserXmppId;
     }
 
+    public String getRichLevel() {
+        return richLevel;
+    }
+
     public void setRichLevel(String richLevel) {
         this.richLevel = richLevel;
     }
+
+    /**
+     * Reads the rich level as a whole number, with the same rules as getMsgGiftCountAsInt: spaces
+     * are ignored and empty, null, non-numeric or out-of-range text reads as 0.
+     */
+    public int getRichLevelAsInt() {
+        return parseWholeNumber(richLevel);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (!isFilled(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
